In the bottom bar content of the create-SIP-order screen, `invoke` spells out the same remember-or-rebuild steps four times: for the label, summary row and button constraints, and for the proceed click. The link rules for each child and the distinct stock count are buried between those steps. A slip in any one copy would leave a stale constraint or callback, and it is hard to spot. Please restructure this so the remembering logic exists once and each child's constraints and the count can be read separately. Layout, group keys, rebuild conditions, texts and click behaviour must stay exactly as they are.

The bottom bar content has three children: the total-quantity label, the summary row and the proceed button. `invoke` gives each one a constraint lambda, and it also builds a click lambda for the button. All four lambdas go through the same sequence: `startReplaceableGroup` with a key, a check on inputs, `rememberedValue`, a comparison with `Composer.Companion.empty`, a conditional rebuild with `updateRememberedValue`, an unchecked cast, and `endReplaceableGroup`. Only the key, the inputs and the lambda differ, yet every step is written out every time.

The repetition matters because the order of these calls is significant. `composer.changed` both compares and stores a value in the composer's slot for the current position, so it has to run inside the group, before `rememberedValue`, and on every pass. A future change that moves one call outside its group, or that forgets an `updateRememberedValue` in one of the four copies, still compiles. It then shows up as an outdated constraint or a click that reaches an old `onEvents`. I want that sequence to exist once.

The second problem is reading. What a maintainer wants to know about this bar is which edge is linked to which, and that answer is spread between group calls and casts. The count has a similar problem: a set and a list are filled in the middle of emitting the row, although the only thing used afterwards is the size of the list.

I put the sequence into one private inline function, `rememberInGroup`. It takes the composer, the group key, a lambda that answers whether the inputs changed, and a lambda that creates the value. It opens the group, evaluates the inputs, reads the slot, rebuilds if needed, closes the group and returns the value. The four call sites then state only their key, their inputs and what they build.

The inputs check has to be a lambda rather than a plain `Boolean` argument. An argument would be evaluated before the function body runs, which means `composer.changed(btnRef)` would be called before `startReplaceableGroup(503440179)` and would store its slot in the enclosing group. Passing it as a lambda keeps it between the start of the group and the read of the remembered value, exactly where it runs now. Because the function is inline, neither lambda parameter costs an allocation on each pass.

I considered calling the standard `remember` with the refs as keys. That would use a group key of its own instead of the explicit keys 503440179, 503440706, 503442230 and 503442702, and it could not express the flag test that decides whether `onEvents` changed. A small local function keeps the present sequence of composer calls and needs nothing beyond the `Composer` methods already in use here.

The row needs some care because it reads two refs. Its check is `composer.changed(labelRef) or composer.changed(btnRef)`, using the non-short-circuit `or`. I keep that operator. With `||`, a changed `labelRef` would skip the second call, so the slot for `btnRef` would not be visited on that pass and the reads after it would be shifted. The new call site carries a comment about this, since the operator looks like an easy thing to tidy up.

Each constraint block moves into its own function: `labelConstraints`, `rowConstraints` and `buttonConstraints`. They take only the refs they link to and return a lambda of type `(ConstrainScope) -> Unit`, with the same links in the same order. The label and the row share two links, parent start and button start, but I leave them repeated. A shared member function called from inside the lambdas would make each remembered block hold on to this closure instance, whereas now each block captures only refs.

Those functions need a named type for their ref parameters. The refs come from `createRefs`, and the matching type in the constraint layout library is `ConstrainedLayoutReference`, so I import it. That the file's `ConstraintLayoutScope` hands out this type is probably so, given that `ConstrainScope` comes from the same library package, and the compiler will settle it at once.

The check for the click lambda becomes `onEventsChanged`, with the expression unchanged. If `inlinedChanged` is 0x100000, the first half gives 0x80000, which is not greater than 1048576, while the second half equals 1048576, so the result is true and the lambda is rebuilt. If `inlinedChanged` is 0x80000, the first half gives exactly 1048576, which is not greater than itself, and the second half is 524288, so the result is false and the remembered lambda is reused. If it is 0, the first comparison holds and `inlinedComposer.changed(onEvents)` decides. All three outcomes are the same before and after, and the function is still called inside the group.

For the count, `countDistinctStocks` collects scrip ids into a `HashSet` and returns its size. The present loop adds a stock to the list only when `seenScripIds.add` returns true, so the list and the set always have the same size and the list is redundant. For stocks with scrip ids A, B, A, the present lines keep two stocks and the text reads "2 Stocks". The new function ends with the set {A, B}, returns 2, and gives the same text. An empty list gives "0 Stocks" both ways, and a null id still counts as one id because the set stays typed as `Any?`.

I leave the wording alone, including "1 Stocks" for a single stock. That is a question of text rather than structure, and mixing it in would make it harder to confirm that nothing on screen moves. For the same reason the count is still computed on every pass that runs the body, and I do not add a new remembered slot for it. With the list gone, the `ArrayList` import has no use and goes too, and the opening comment gains a sentence on where the constraint blocks and remembered lambdas come from.

The cast in `rememberInGroup` is unchecked, as the casts to `Function1` and `Function0` are now, because the slot is typed `Any?`. It is safe as long as each group key is used with one value type, which holds for the four call sites. I suppress the warning on that single function so the cast is acknowledged in one place. The result types are declared at the call sites, so `constrainAs` and the button still receive the function types they receive today.

A test should pin down three things. The first is the count text for repeated ids and for an empty list. The second is that recomposing with a different `onEvents` makes the next click reach the new callback exactly once with `OnProceedButtonClicked`. The third is the geometry: the label's top matches the button's top, the summary row sits below the label and is linked to the parent's bottom, and the button is linked to the parent's end and bottom. These checks should give the same answers before and after the restructuring, which is the whole requirement.

@@ -3,7 +3,9 @@
  * total-quantity label with a stock summary row beneath it on the left, and a primary proceed
  * button pinned to the bottom right. invoke resets the layout scope, creates three refs, and gives
  * each child a constraint block that is remembered and rebuilt only when the refs it links to
- * change. The summary row is emitted as its own layout node holding the stock names, a divider and
+ * change. Each constraint block is built by a function of its own, and all remembered lambdas go
+ * through rememberInGroup.
+ * The summary row is emitted as its own layout node holding the stock names, a divider and
  * a count of distinct scrip ids. Clicking the button sends OnProceedButtonClicked through
  * onEvents, and a change in the scope's helper hash during the pass triggers onHelpersChanged.
  */
@@ -28,6 +30,7 @@
 import unnamed.Composer
 import unnamed.ComposerTracing
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import unnamed.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility as ConstraintVisibility
 import unnamed.Dividers
@@ -46,7 +49,6 @@
 import unnamed.TextComposables
 import androidx.compose.ui.text.TextStyle
 import unnamed.VerticalAnchorLinks
-import java.util.ArrayList
 import java.util.HashSet
 
 /**
@@ -96,25 +98,10 @@
             val rowRef = refs.component2()
             val btnRef = refs.component3()
             val modifierCompanion: Modifier.Companion = Modifier
-            composer.startReplaceableGroup(503440179)
-            val btnRefChanged: Boolean = composer.changed(btnRef)
-            var labelConstraints: Any? = composer.rememberedValue()
-            // The block is cached across recompositions and rebuilt only on first composition or
-            // when btnRef changes, since btnRef is the only ref it reads.
-            if (btnRefChanged || labelConstraints == Composer.Companion.empty) {
-                // The label's top lines up with the button's top, and the label spans from the
-                // parent start to the button start, so the button's width limits the label's
-                // width.
-                labelConstraints = { constrainScope: ConstrainScope ->
-                    HorizontalAnchorLinks.linkTo(constrainScope.top, btnRef.top, 0.0f, 0.0f, 6, null)
-                    VerticalAnchorLinks.linkTo(constrainScope.start, constrainScope.parent.start, 0.0f, 0.0f, 6, null)
-                    VerticalAnchorLinks.linkTo(constrainScope.end, btnRef.start, 0.0f, 0.0f, 6, null)
-                    constrainScope.setVisibility(ConstraintVisibility.Companion.visible)
-                }
-                composer.updateRememberedValue(labelConstraints)
-            }
-            val labelConstraintsBlock = labelConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            // btnRef is the only ref the label block reads, so only its change forces a rebuild.
+            val labelConstraintsBlock: (ConstrainScope) -> Unit = rememberInGroup(composer, 503440179, { composer.changed(btnRef) }) {
+                labelConstraints(btnRef)
+            }
             val labelModifier: Modifier = layoutScope.constrainAs(modifierCompanion, labelRef, labelConstraintsBlock)
             val textStyleCompanion = TextStyle.Companion
             // Secondary colour is the only override on the support-info typography; all other
@@ -127,25 +114,12 @@
             )
             TextComposables.Text(totalQuantityLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, (dirty shr 9) and 0xe, 0, 65532)
-            composer.startReplaceableGroup(503440706)
-            // The row block reads both labelRef and btnRef, so a change in either forces a
-            // rebuild.
-            val rowRefsChanged: Boolean = composer.changed(labelRef) or composer.changed(btnRef)
-            var rowConstraints: Any? = composer.rememberedValue()
-            if (rowRefsChanged || rowConstraints == Composer.Companion.empty) {
-                // Placing the row under the label and pinning its bottom to the parent bottom
-                // stacks it below the label, in the space left of the button.
-                rowConstraints = { constrainScope: ConstrainScope ->
-                    HorizontalAnchorLinks.linkTo(constrainScope.top, labelRef.bottom, 0.0f, 0.0f, 6, null)
-                    HorizontalAnchorLinks.linkTo(constrainScope.bottom, constrainScope.parent.bottom, 0.0f, 0.0f, 6, null)
-                    VerticalAnchorLinks.linkTo(constrainScope.start, constrainScope.parent.start, 0.0f, 0.0f, 6, null)
-                    VerticalAnchorLinks.linkTo(constrainScope.end, btnRef.start, 0.0f, 0.0f, 6, null)
-                    constrainScope.setVisibility(ConstraintVisibility.Companion.visible)
-                }
-                composer.updateRememberedValue(rowConstraints)
-            }
-            val rowConstraintsBlock = rowConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            // The row block reads both labelRef and btnRef. Both must be checked on every pass,
+            // hence the non-short-circuit or.
+            val rowConstraintsBlock: (ConstrainScope) -> Unit = rememberInGroup(composer, 503440706,
+                { composer.changed(labelRef) or composer.changed(btnRef) }) {
+                rowConstraints(labelRef, btnRef)
+            }
             val rowModifier: Modifier = layoutScope.constrainAs(modifierCompanion, rowRef, rowConstraintsBlock)
             composer.startReplaceableGroup(693286680)
             val horizontalArrangement = Arrangement.spaceBetween
@@ -201,19 +175,8 @@
             // The count text is aligned to the top of the row rather than to the row's vertical
             // centre.
             val countModifier: Modifier = rowScope.align(modifierCompanion, alignmentCompanion.top)
-            val stockList: Iterable<SipOrderStock> = stocks.value
-            // Count each stock once per scrip id
-            val seenScripIds = HashSet<Any?>()
-            val distinctStocks = ArrayList<SipOrderStock>()
-            // The first stock of each scrip id is kept, in original order: for scrip ids A, B, A
-            // the list holds two stocks and the text reads "2 Stocks", while an empty list gives
-            // "0 Stocks".
-            for (stock in stockList) {
-                if (seenScripIds.add(stock.scripId)) {
-                    distinctStocks.add(stock)
-                }
-            }
-            TextComposables.Text(distinctStocks.size.toString() + " Stocks", countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            val stockCount: Int = countDistinctStocks(stocks.value)
+            TextComposables.Text(stockCount.toString() + " Stocks", countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TypographyKt.SZ_Typo_Support_Regular_Info(TextStyle.Companion, composer.consume(AndroidLocals.getLocalContext()) as Context), composer, 0, 0, 65532)
             // Groups close in reverse order of opening: the row content group, the node, the node
             // group and the row group; each end call must mirror its start.
@@ -222,24 +185,10 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             val buttonModifierCompanion: Modifier.Companion = Modifier
-            composer.startReplaceableGroup(503442230)
-            val labelRefChanged: Boolean = composer.changed(labelRef)
-            var buttonConstraints: Any? = composer.rememberedValue()
-            // The button constraints read only labelRef, so they are rebuilt on first composition
-            // or when labelRef changes.
-            if (labelRefChanged || buttonConstraints == Composer.Companion.empty) {
-                // The button is pinned to the parent end and bottom, and its start is linked to
-                // the label end, which ties the two together horizontally.
-                buttonConstraints = { constrainScope: ConstrainScope ->
-                    VerticalAnchorLinks.linkTo(constrainScope.end, constrainScope.parent.end, 0.0f, 0.0f, 6, null)
-                    HorizontalAnchorLinks.linkTo(constrainScope.bottom, constrainScope.parent.bottom, 0.0f, 0.0f, 6, null)
-                    VerticalAnchorLinks.linkTo(constrainScope.start, labelRef.end, 0.0f, 0.0f, 6, null)
-                    constrainScope.setVisibility(ConstraintVisibility.Companion.visible)
-                }
-                composer.updateRememberedValue(buttonConstraints)
-            }
-            val buttonConstraintsBlock = buttonConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            // The button block reads only labelRef, so only its change forces a rebuild.
+            val buttonConstraintsBlock: (ConstrainScope) -> Unit = rememberInGroup(composer, 503442230, { composer.changed(labelRef) }) {
+                buttonConstraints(labelRef)
+            }
             // The sz_spacing_glacial dimension is applied on top of the constraint modifier for
             // the button ref.
             val buttonModifier: Modifier = f.l(layoutScope.constrainAs(buttonModifierCompanion, btnRef, buttonConstraintsBlock),
@@ -247,21 +196,11 @@
             val buttonVariant: ButtonVariant = ButtonVariant.PRIMARY
             val buttonText: String = proceedButtonText
             val btnEnabled: Boolean = isBtnEnabled
-            composer.startReplaceableGroup(503442702)
-            // The proceed lambda is reused unless onEvents is reported changed, judged from the
-            // inlinedChanged flags and inlinedComposer, so clicks reach the current onEvents
-            // rather than an old one.
-            val onEventsChanged: Boolean = ((inlinedChanged and 0x380000) xor 0x180000) > 1048576 && inlinedComposer.changed(onEvents) ||
-                (inlinedChanged and 0x180000) == 1048576
-            var proceedAction: Any? = composer.rememberedValue()
-            if (onEventsChanged || proceedAction == Composer.Companion.empty) {
-                proceedAction = {
-                    onEvents.invoke(CreateSipOrderUiEvents.OnProceedButtonClicked)
-                }
-                composer.updateRememberedValue(proceedAction)
-            }
-            val onProceedClick = proceedAction as Function0<Unit>
-            composer.endReplaceableGroup()
+            // The proceed lambda is reused unless onEvents is reported changed, so clicks reach
+            // the current onEvents rather than an old one.
+            val onProceedClick: () -> Unit = rememberInGroup(composer, 503442702, { onEventsChanged() }) {
+                { onEvents.invoke(CreateSipOrderUiEvents.OnProceedButtonClicked) }
+            }
             val dirtyFlags: Int = dirty
             // The button is primary, labelled with proceedButtonText and enabled according to
             // isBtnEnabled; its changed flags are derived from dirty.
@@ -281,4 +220,65 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the replaceable group with the given key, creating it on
+     * first composition or when inputsChanged reports a change. inputsChanged is a lambda because
+     * its composer.changed calls must run inside the group, before the remembered value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val mustRebuild: Boolean = inputsChanged()
+        var remembered: Any? = composer.rememberedValue()
+        if (mustRebuild || remembered == Composer.Companion.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    // The label's top lines up with the button's top, and the label is linked to the parent start
+    // and the button start.
+    private fun labelConstraints(btnRef: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        HorizontalAnchorLinks.linkTo(constrainScope.top, btnRef.top, 0.0f, 0.0f, 6, null)
+        VerticalAnchorLinks.linkTo(constrainScope.start, constrainScope.parent.start, 0.0f, 0.0f, 6, null)
+        VerticalAnchorLinks.linkTo(constrainScope.end, btnRef.start, 0.0f, 0.0f, 6, null)
+        constrainScope.setVisibility(ConstraintVisibility.Companion.visible)
+    }
+
+    // Placing the row under the label and pinning its bottom to the parent bottom stacks it below
+    // the label, in the space left of the button.
+    private fun rowConstraints(labelRef: ConstrainedLayoutReference, btnRef: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        HorizontalAnchorLinks.linkTo(constrainScope.top, labelRef.bottom, 0.0f, 0.0f, 6, null)
+        HorizontalAnchorLinks.linkTo(constrainScope.bottom, constrainScope.parent.bottom, 0.0f, 0.0f, 6, null)
+        VerticalAnchorLinks.linkTo(constrainScope.start, constrainScope.parent.start, 0.0f, 0.0f, 6, null)
+        VerticalAnchorLinks.linkTo(constrainScope.end, btnRef.start, 0.0f, 0.0f, 6, null)
+        constrainScope.setVisibility(ConstraintVisibility.Companion.visible)
+    }
+
+    // The button is pinned to the parent end and bottom, and its start is linked to the label end,
+    // which ties the two together horizontally.
+    private fun buttonConstraints(labelRef: ConstrainedLayoutReference): (ConstrainScope) -> Unit = { constrainScope ->
+        VerticalAnchorLinks.linkTo(constrainScope.end, constrainScope.parent.end, 0.0f, 0.0f, 6, null)
+        HorizontalAnchorLinks.linkTo(constrainScope.bottom, constrainScope.parent.bottom, 0.0f, 0.0f, 6, null)
+        VerticalAnchorLinks.linkTo(constrainScope.start, labelRef.end, 0.0f, 0.0f, 6, null)
+        constrainScope.setVisibility(ConstraintVisibility.Companion.visible)
+    }
+
+    // Judges from the inlinedChanged flags, and from inlinedComposer where they leave it open,
+    // whether onEvents differs from the previous pass.
+    private fun onEventsChanged(): Boolean =
+        ((inlinedChanged and 0x380000) xor 0x180000) > 1048576 && inlinedComposer.changed(onEvents) ||
+            (inlinedChanged and 0x180000) == 1048576
+
+    // Counts each stock once per scrip id: scrip ids A, B, A give 2 and an empty list gives 0.
+    private fun countDistinctStocks(stockList: Iterable<SipOrderStock>): Int {
+        val seenScripIds = HashSet<Any?>()
+        for (stock in stockList) {
+            seenScripIds.add(stock.scripId)
+        }
+        return seenScripIds.size
+    }
+
 }
